Text extracted from Word documents still contains raw field codes. A hyperlink, for example, puts its HYPERLINK instruction and the control characters around it into the content next to the words a reader sees. Extracted content should hold only what a field displays. Instructions, including link targets, and fields with no displayed result should no longer appear, so that searches match visible text.

At present each decoded piece of the document is appended to sb, followed by a space, and the whole buffer is returned as it stands. Word keeps fields inline in that same text: character 0x13 opens a field, the instruction follows, 0x14 introduces the displayed result, and 0x15 closes the field. Nothing between the append and the return looks at those characters, so the instruction and its markers go out as if the author had typed them. The parser is built by a feed indexer, a mail archive indexer and file scanners, so this noise probably ends up in a search index.

I want to filter the assembled buffer just before it is returned, not each piece inside the loop. A field can begin in one piece and end in another, and a per-piece filter would lose its state at the boundary. A regular expression is tempting, but fields nest: an instruction may contain another field, and so may a result. I therefore keep a list of open fields, each holding the output length at which it began. A separator cuts the output back to that position and marks the field with -1, meaning that what follows is its result and stays. An end marker closes the innermost field, and also cuts back if no separator came first.

Take a single piece reading See, a space, 0x13, HYPERLINK "a.doc", 0x14, the plan, 0x15, then a space and now. Today all of that comes back, markers included, with one space at the end. With the filter the result is "See the plan now " with the same final space. An index entry such as Name, 0x13, XE "Name", 0x15, then a space and here has no separator, so it comes out as "Name here " instead of carrying the XE instruction.

Cutting back only when a separator or end arrives matters for damaged files. An opening marker with no later marker loses only the marker itself; the text behind it survives, whereas a skip-until-end flag would swallow the rest of the document. A stray separator or end with no open field is simply dropped. Text without any of the three characters passes through unchanged, including the spaces between pieces. The visible cost is that link targets stored only in an instruction can no longer be found through the content, which is what is being asked for. I leave other control characters alone, since they are a separate question.

Tests should use small Word documents with a hyperlink, a field without a result, a field nested inside another's instruction and one nested inside a result, plus a plain document whose text must stay identical. A field split across two pieces deserves a case too. It still has to be checked that both encodings used for decoding map these three bytes to the same control characters, though for the usual Word encodings that is probably so.

@@ -27,6 +27,11 @@
  *
  */
 public class WordDocumentParser implements DocumentParser {
+
+    // Characters Word uses to mark a field inside the document text
+    private static final char FIELD_BEGIN = 0x13;
+    private static final char FIELD_SEPARATOR = 0x14;
+    private static final char FIELD_END = 0x15;
 
     private static final SBLogger logger;
     private URL url;
@@ -267,7 +272,40 @@
             sb.append(text).append(" ");
         }
 
-        return sb.toString();
+        return stripFieldCodes(sb);
+    }
+
+    /**
+     * Remove field markers and field instructions from the document text.
+     * The displayed result of a field is kept.  Fields may be nested.
+     */
+    private static String stripFieldCodes(StringBuffer raw) {
+        StringBuffer out = new StringBuffer();
+        // Output position where each open field began, -1 once in its result
+        ArrayList<Integer> open = new ArrayList<Integer>();
+
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int last = open.size() - 1;
+
+            if (c == FIELD_BEGIN) {
+                open.add(out.length());
+            } else if (c != FIELD_SEPARATOR && c != FIELD_END) {
+                out.append(c);
+            } else if (last >= 0) {
+                int start = open.get(last);
+                if (start >= 0) {
+                    out.setLength(start);
+                }
+                if (c == FIELD_END) {
+                    open.remove(last);
+                } else {
+                    open.set(last, -1);
+                }
+            }
+        }
+
+        return out.toString();
     }
 
     /**
